The Manage IP wizard's language and simulator choices are handled only after the project task has finished, and they can get lost. If no project tab is active at that point, the new project keeps its defaults and nothing is remembered. A simulator picked for the first time is probably never remembered as a preference. If the project refuses a setting, nothing handles it.

The choices should be applied as part of creating the project and remembered whenever that succeeds, tab or no tab. If a setting is refused, the user should get a warning and still reach the IP catalog, with none of the choices remembered.

The task has two halves. runTask does the long work and keeps a CommandFailedException in creationError, and endTask reads that field to choose a path. The languages and the simulator belong to neither half cleanly: they change the project, yet they are written in endTask, after the wizard has been closed. Three separate weaknesses follow from that placement, and I want to cure them together by moving the writes, not by patching each one where it stands.

The first weakness is the early return. On the success path endTask asks the main window for its active project tab and returns at once when there is none. The project has already been created by then, but setTargetLang, setSimulatorLanguage and setTargetSim all sit below the return. Take a project that starts as "VHDL" while the user picked "Verilog". With no active tab, the present code leaves the project on "VHDL", stores no preference and says nothing about it.

The second weakness is the order of the simulator lines. For both languages the stored preference is read first, with the project's current value as the fallback, and only then is the project changed. For the simulator, setTargetSim runs first, and the fallback for MANAGE_IP_SIMULATOR is read from the project afterwards. The fallback is therefore taken from a project that has probably just been given the very value it is about to be compared with.

With values: no MANAGE_IP_SIMULATOR preference is stored, the project starts on "SimA" and the user picks "SimB". Today the project is set to "SimB", getPreference falls back to what the project reports, which is presumably "SimB" now, the comparison finds them equal and nothing is stored. If the fallback is noted before the write, it is "SimA", it differs from "SimB", and "SimB" is stored. This rests on the project's getters reflecting what setTargetSim writes, which is the natural reading but should be checked.

The third weakness is failure handling. The three setters run in endTask with no catch around them, and the wizard is already closed. Should one of them throw a CommandFailedException, it would leave endTask with the remaining settings unwritten and the catalog unopened. Whether they do throw it needs checking. A helper that declares the exception is valid Java whichever way that turns out, so I can catch it around the helper without depending on the answer.

The obvious small fix would be to push the tab check further down and swap two simulator statements. That cures the first two weaknesses but leaves the project being changed after its task is over, with failures unhandled. Writing the settings in runTask, straight after the simulator libraries are dealt with, makes them part of the work the progress dialog covers. It also keeps today's order, since the libraries are already handled before any of these settings.

Once the writes move, the choices can no longer be read from the settings page at the point of use. runTask probably runs away from the Swing event thread, and the page's getters probably read widgets. So I read the three choices in the constructor and keep them in final fields. ManageIpWizard builds the task with the location and part already settled, so the settings page should be complete by then as well; that is worth confirming, and the constructor's comment states the requirement.

A refused setting must not be mistaken for a failed creation. The path for creationError ends by cancelling the wizard, which is wrong when a usable project exists. I therefore use a second field, settingsError, and a second try block that is reached only if creation succeeded; the first catch returns after recording its error. The comment on creationError has to change too, because null there now means that the project was created and no longer that everything in runTask went well.

On a settings failure endTask shows a warning saying that the project was created but that its language and simulator settings could not all be applied, followed by the exception's own text when it has a valid one. Then it goes on as usual: close the wizard and open the catalog if a tab is active. The helper stops at the first refusal, so later settings stay unwritten, and the wording "could not all be applied" is chosen to be true in that case.

In that failure case I store none of the choices as preferences. A value the project has just refused is a poor one to keep for next time, and storing only some of the three would be harder to explain than storing none. On success all three go through one small helper that reads the stored value, falls back to what the project held at first, and stores the choice only when the two differ.

That fallback needs care, because the same trap that catches the simulator today would catch the languages once their writes move ahead of the preference reads. So runTask notes each initial value immediately before the matching write. I take them one at a time and not all at the top, since setting the target language might influence the simulator language the project reports, and today that second value is also read after the first write.

The conditions on the project stay as they are: each language is written only when it differs from the project's value, and the simulator is always written. The initial simulator still comes from getSimulatorSetting when hasSimulatorSetting is true and from getTargetSim otherwise. One new edge appears, because a fresh project might have no simulator at all, which would make the noted value null. The helper compares with Objects.equals, so a null fallback simply counts as different and the choice is stored.

With no active tab, endTask still returns with the wizard open and no catalog. I leave that alone, since the catalog task needs a tab to open on. What changes is that the choices are dealt with before the check. In the "VHDL" and "Verilog" case with no stored preference, the project is already "Verilog" when endTask starts, and DEFAULT_TARGET_LANGUAGE becomes "Verilog" even though the method then returns early.

A test should pin down four things: choices reach the project and the preferences when there is no active tab; a first simulator choice that differs from the project's initial one is stored; a choice equal to the initial value with nothing stored still writes no preference; and a setter that throws produces the warning, leaves creationError null, stores nothing and still opens the catalog. A creation failure should also be shown to skip the settings completely. It is also worth confirming that the three setters are safe to call from wherever runTask runs.

@@ -1,13 +1,16 @@
 /*
  * Creates the IP project for the Manage IP wizard as a long-running task, then applies the
  * wizard's choices to it. runTask builds the project into wizard.m_project and applies the stored
- * compiled-library folders; it keeps any CommandFailedException in creationError instead of
- * letting it escape. endTask runs afterwards and branches on that field. On failure it shows an
- * error and cancels the wizard. On success it closes the wizard, writes the chosen languages and
- * simulator into the project and the preferences, and opens the IP catalog in a second task
- * dialog.
+ * compiled-library folders, then writes the chosen languages and simulator into the project. It
+ * keeps a CommandFailedException from the first part in creationError and one from the second in
+ * settingsError instead of letting either escape. endTask runs afterwards and branches on those
+ * fields. When creation failed it shows an error and cancels the wizard. Otherwise it warns about
+ * refused settings or stores the choices as preferences, then closes the wizard and opens the IP
+ * catalog in a second task dialog.
  */
 package ui.dlg.ip;
+
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -26,18 +29,31 @@
 class CreateIpProjectTask extends DesignTask
 {
    /**
-    * Null means runTask succeeded; endTask reads it to pick between the error path and the
-    * settings path.
+    * Null means the project was created; endTask reads it to pick between the error path and the
+    * path that opens the catalog.
     */
    public CommandFailedException creationError;
+   /**
+    * Set when the project was created but refused one of the chosen settings.
+    */
+   private CommandFailedException settingsError;
    final String ipLocation;
    final BoardPart sourceProject;
    final DeviceInfo2 part;
    final ManageIpWizard wizard;
+   // The settings page's choices.
+   private final String targetLang;
+   private final String simulatorLang;
+   private final String simulator;
+   // What the new project held before each choice was written to it.
+   private String initialTargetLang;
+   private String initialSimulatorLang;
+   private String initialSimulator;
    
    /**
     * Built by ManageIpWizard.openNewIpProject; when a board part was chosen, targetPart is that
-    * board's own part and sourceProject is the board.
+    * board's own part and sourceProject is the board. The settings page is read here, so that
+    * runTask need not touch it; its choices must be final by now.
     */
    CreateIpProjectTask(ManageIpWizard wizard, String ipLocation, BoardPart sourceProject, DeviceInfo2 targetPart)
    {
@@ -45,6 +61,9 @@
       this.ipLocation = ipLocation;
       this.sourceProject = sourceProject;
       this.part = targetPart;
+      this.targetLang = wizard.ipSettingsPage.getTargetLanguage();
+      this.simulatorLang = wizard.ipSettingsPage.getSimulatorLanguage();
+      this.simulator = wizard.ipSettingsPage.getSimulator();
    }
    
    @Override
@@ -89,8 +108,38 @@
         } catch (CommandFailedException cfe)
         {
            creationError = cfe;
+           return;
         }
 
+        // The project exists from here on, so a refused setting is kept apart from a failed
+        // creation and does not cancel the wizard.
+        try
+        {
+           applyProjectSettings();
+        } catch (CommandFailedException cfe)
+        {
+           settingsError = cfe;
+        }
+
+   }
+
+   /**
+    * Writes the choices into the new project, noting what it held just before each write. A
+    * language is written only when it differs; the simulator is always written.
+    */
+   private void applyProjectSettings() throws CommandFailedException
+   {
+      initialTargetLang = wizard.m_project.getTargetLang();
+      if (!targetLang.equals(initialTargetLang))
+         ProjectCommands.setTargetLang(wizard.m_project, targetLang);
+
+      initialSimulatorLang = wizard.m_project.getSimulatorLang();
+      if (!simulatorLang.equals(initialSimulatorLang))
+         ProjectCommands.setSimulatorLanguage(wizard.m_project, simulatorLang);
+
+      initialSimulator = wizard.m_project.hasSimulatorSetting()
+            ? wizard.m_project.getSimulatorSetting() : wizard.m_project.getTargetSim();
+      ProjectCommands.setTargetSim(wizard.m_project, simulator);
    }
 
    @Override
@@ -117,61 +166,20 @@
          wizard.onCancel();
       } else
       {
-         // With no active project tab, endTask returns with the wizard still open and applies none
-         // of the settings below.
+         // The project exists, so this happens whether or not a project tab is active.
+         if (settingsError != null)
+            showSettingsWarning();
+         else
+            rememberChoices();
+
+         // With no active project tab, endTask returns with the wizard still open and opens no
+         // catalog.
          if (wizard.getMainWindow().getActiveProjectTab() == null)
             return;
 
          // closing the dialog behind this task dialog.
          wizard.close();
          
-         // The project and the preference are each written only when they differ from the page's
-         // choice; the preference falls back to the project's current language. Example: project
-         // "VHDL", choice "Verilog", no stored preference: both the project and the preference
-         // become "Verilog".
-         String ipTargetLang = wizard.ipSettingsPage.getTargetLanguage();
-         String targetLangPref = wizard.prefs.getPreference("DEFAULT_TARGET_LANGUAGE", wizard.m_project.getTargetLang());
-         if (!ipTargetLang.equals(wizard.m_project.getTargetLang()))
-         {
-            ProjectCommands.setTargetLang(wizard.m_project, ipTargetLang);
-         }
-         if (!targetLangPref.equals(ipTargetLang))
-         {
-            wizard.prefs.setPreference("DEFAULT_TARGET_LANGUAGE", ipTargetLang);
-         }
-         
-         //get the simulator language choice and set the code generation languages accordingly
-         String ipSimLang = wizard.ipSettingsPage.getSimulatorLanguage();
-    	  // Same compare-then-write pattern as the target language, for the simulator language.
-    	  String simLangPref = wizard.prefs.getPreference("MANAGE_IP_SIMULATION_LANGUAGE", wizard.m_project.getSimulatorLang());
-    	  if (!ipSimLang.equals(wizard.m_project.getSimulatorLang())) {
-    		  ProjectCommands.setSimulatorLanguage(wizard.m_project, ipSimLang);
-    	  }
-    	  if (!simLangPref.equals(ipSimLang)) {
-    		  wizard.prefs.setPreference("MANAGE_IP_SIMULATION_LANGUAGE", ipSimLang);
-    	  }
-        
-         
-         //get the simulator selected by the user and set required properties accordingly.
-         String ipSimulator = wizard.ipSettingsPage.getSimulator();
-         // The simulator is always written to the project. The preference fallback uses the
-         // project's simulator setting when it has one, and otherwise its target simulator.
-         ProjectCommands.setTargetSim(wizard.m_project, ipSimulator);
-         String simPref;
-         if(wizard.m_project.hasSimulatorSetting())
-         {
-             simPref = wizard.prefs.getPreference("MANAGE_IP_SIMULATOR", wizard.m_project.getSimulatorSetting());
-        }
-         else
-         {
-             simPref = wizard.prefs.getPreference("MANAGE_IP_SIMULATOR", wizard.m_project.getTargetSim());
-         }
-
-         if (!simPref.equals(ipSimulator))
-         {
-             wizard.prefs.setPreference("MANAGE_IP_SIMULATOR", ipSimulator);
-         }
-
          // Open IP Catalog Tab
          OpenIpCatalogTask openCatalog = new OpenIpCatalogTask(wizard.getMainWindow().getActiveProjectTab());
          // The catalog opens on whichever project tab is active once the wizard has closed.
@@ -179,6 +187,32 @@
       }
    }
 
+   private void showSettingsWarning()
+   {
+      String message = "The IP project was created, but its language and simulator settings could not all be applied.";
+      if (Strings.isValid(settingsError.getMessage()))
+         message += " " + Strings.stripNewLines(settingsError.getMessage(), " ");
+      MessageDialogs.showMessage(wizard.getMainWindow(), message, "Project Settings", JOptionPane.WARNING_MESSAGE);
+   }
+
+   private void rememberChoices()
+   {
+      rememberChoice("DEFAULT_TARGET_LANGUAGE", initialTargetLang, targetLang);
+      rememberChoice("MANAGE_IP_SIMULATION_LANGUAGE", initialSimulatorLang, simulatorLang);
+      rememberChoice("MANAGE_IP_SIMULATOR", initialSimulator, simulator);
+   }
+
+   /**
+    * Stores the choice when it differs from the stored preference or, with none stored, from what
+    * the project held at first. Example: project "VHDL", choice "Verilog", no stored preference:
+    * the preference becomes "Verilog".
+    */
+   private void rememberChoice(String preference, String initialValue, String choice)
+   {
+      if (!Objects.equals(wizard.prefs.getPreference(preference, initialValue), choice))
+         wizard.prefs.setPreference(preference, choice);
+   }
+
    @Override
    public boolean isIndeterminate()
    {
